A method that can only return taxi codes, or only train codes, has no way to say so. The one annotation covers every business, so lint accepts a cloud code where a taxi reason is expected. The train codes and most of the flight codes are worse off: they are missing from the accepted list, so lint rejects them anywhere a result code is declared. We want callers to be able to declare service, train, flight, taxi, cloud or app recommendation codes alone, with all of those accepted as general result codes too. Code values and existing declarations must stay as they are.

The annotation is a lint contract: an int marked with @LvCode is expected to be one of the constants named in its @IntDef list. That list is flat. It puts COMB_WD_BEAN_EMPTY, FLIGHT_ID_EMPTY, NO_HOTEL and SCREEN_INFO_LIST_INVALID next to each other, so the only thing a signature can express is that some business returns some code. The constants themselves are laid out by business, with comments and number ranges, but none of that structure reaches lint.

Take a method that explains why a taxi card is taken down. Its result should be something like TAXI_SCENE_NO_MATCH, 687. If it returns CLOUD_CARD_BG_INVALID, 739, by mistake, @LvCode has no objection, because both belong to the same list. The mistake then shows up only when somebody reads the number and wonders why a taxi flow talks about a card background.

The second gap is a plain omission. The comment at the top of the list admits that TRAIN_ID_EMPTY and the flight and train card, ticket and view codes are not listed. FLIGHT_ID_EMPTY is listed, yet its siblings are not, and no train code is. So returning TRAIN_TICKET_NULL, 662, from something marked @LvCode is a lint error today, although it is as legitimate a result as 670.

I need to close that gap first, because the narrower sets depend on it. A value declared as a train code will usually be handed on to something that takes a general result code. As far as I know, lint allows that when the constants of the narrower set are all contained in the wider one. A train set whose members the general list does not know would be useless at exactly that boundary. Hence the seven missing train and flight constants join the general list.

For the sets themselves I nest annotation types inside LvCode, each with its own @IntDef and source retention, placed right after the constants it covers. That is the same mechanism the outer annotation uses, so nobody has to learn anything new: a signature says @LvCode.TaxiCode instead of @LvCode. Nesting also keeps each set beside its block, where someone adding a taxi reason will probably notice it.

The obvious alternative is a run-time helper that classifies a code by its range. I don't like it, because the ranges are a habit and not a guarantee. The cloud codes already run to CLOUD_VERSION_NO_MATCH at 740, one past the seven hundred and thirties, so dividing by ten would put that code in a group of its own. Such a helper would also answer the question after the wrong code has been returned, whereas the aim is to stop it being written.

An enum per business would give stronger checking, but it would change the type of values that are ints today and probably travel as ints between components. Separate top-level annotations would work as well as nested ones, but they would spread one catalogue over half a dozen files. Neither gains enough to justify the disturbance.

I pick six groups: service, train, flight, taxi, cloud and app recommendation. These are the blocks with several members. A block with one constant, such as GET_DATA_FAILED at 770, gains little from a set of its own, since a method that can return only one code hardly needs a list. The service set follows the input and dependency errors up to COMB_WD_BEAN_EMPTY, 616, and stops there.

Weather is tempting but I leave it out. ERROR_CODE_NO_CITY and WEATHER_GPS_NOT_OPEN carry the same value, and lint complains when one @IntDef list holds a value twice. Listing only one of the two would make the other name an error in weather code, which is worse than having no set. Sorting that out means deciding whether those states should be distinct, and that is a question about values which other components may already interpret. I note the shared values in the comment so that the omission looks deliberate.

The generic results and LACK_KEYS stay outside the general list as well, for a simpler reason: nothing in this change needs them there. WEATHER_STATE_SUCCESS and GET_DATA_SUCCESS share a value too, so pulling in all the leftovers would run into the same complaint. Keeping to the train and flight codes keeps the widening small and easy to explain.

Working through the examples: under the present list, 662 returned as TRAIN_TICKET_NULL from an @LvCode method is flagged, and afterwards it is accepted there and also under @LvCode.TrainCode. CLOUD_CARD_BG_INVALID, 739, stays acceptable under @LvCode, but is rejected where the declaration is @LvCode.TaxiCode. TAXI_SCENE_NO_MATCH, 687, is accepted by both. The numbers themselves are the same before and after.

Existing callers keep compiling, since the outer annotation keeps its name and no constant changes. What they may notice is in lint only. Train and flight codes stop being reported, and a switch over an @LvCode value may get a hint about seven more constants it does not handle. That hint is fair, because those codes could always arrive; it just was not stated.

The cost is that a grouped code is now named in two lists. If someone adds a taxi reason to the general list and forgets the taxi set, lint reports the first use of it under the narrower annotation, which is a loud enough failure. Forgetting the general list is the quieter case, so the comment there says that every code in a narrower set belongs in it as well.

Source retention means a unit test cannot read these lists by reflection, so the useful check is a lint run over a small sample. It should accept TRAIN_TICKET_NULL under both @LvCode and @LvCode.TrainCode, reject a cloud code under @LvCode.TaxiCode, and pass a value declared as @LvCode.FlightCode to an @LvCode parameter without complaint. The last one deserves a real check against the lint version in use, since the subset rule is the part I am relying on from memory. A clean compile covers the rest.

@@ -5,6 +5,10 @@
  * 800 cover express, commute, sleep, cloud, app recommendation, film, data fetch, the hotel and
  * flight-train recommendation cards, and wake-up. Small values 1 to 5 carry weather states, and
  * the generic SUCCESS, FAIL and related codes sit apart at the end.
+ *
+ * The service, train, flight, taxi, cloud and app recommendation blocks each have a narrower nested
+ * annotation, such as LvCode.TaxiCode, for values that can only come from that one block. Every
+ * code in a nested annotation is also a valid LvCode.
  */
 package com.vivo.assistant.datachannel.donate;
 
@@ -18,9 +22,13 @@
  */
 @IntDef({
         // Only listed constants pass the lint check where an @LvCode value is expected.
-        // TRAIN_ID_EMPTY, the flight and train card, ticket and view codes, the weather states,
-        // GET_DATA_SUCCESS, SUCCESS, FAIL, INTERCEPT_ERROR and LACK_KEYS are not listed. Source
-        // retention means none of this is checked at run time.
+        // A code listed in one of the nested annotations below must be listed here as well, so that
+        // a value of the narrower kind can be passed on as an @LvCode.
+        // The weather states, GET_DATA_SUCCESS, SUCCESS, FAIL, INTERCEPT_ERROR and LACK_KEYS are
+        // not listed. Some of them share a value (ERROR_CODE_NO_CITY with WEATHER_GPS_NOT_OPEN,
+        // WEATHER_STATE_SUCCESS with GET_DATA_SUCCESS), and lint rejects a list that holds the
+        // same value twice. For that reason the weather states have no nested annotation either.
+        // Source retention means none of this is checked at run time.
         LvCode.BUNDLE_EMPTY,
         LvCode.BUSINESS_NOT_SUPPORT,
         LvCode.INPUT_UNIQUEID_INVALID,
@@ -41,6 +49,13 @@
         LvCode.QUICK_CARD_DATA_NULL,
         LvCode.COMB_WD_BEAN_EMPTY,
         LvCode.FLIGHT_ID_EMPTY,
+        LvCode.FLIGHT_CARD_ID_INVALID,
+        LvCode.FLIGHT_TICKET_NULL,
+        LvCode.FLIGHT_UI_VIEW_NULL,
+        LvCode.TRAIN_ID_EMPTY,
+        LvCode.TRAIN_CARD_ID_INVALID,
+        LvCode.TRAIN_TICKET_NULL,
+        LvCode.TRAIN_UI_VIEW_NULL,
         LvCode.NO_HOTEL,
         LvCode.SCREEN_INFO_LIST_INVALID,
         LvCode.NO_RESULT,
@@ -106,6 +121,33 @@
     public static final int INVOKE_SKILL_FAIL = 614;
     public static final int QUICK_CARD_DATA_NULL = 615;
     public static final int COMB_WD_BEAN_EMPTY = 616;
+
+    /**
+     * Only the service codes above: bad input and missing dependencies.
+     */
+    @IntDef({
+            LvCode.INPUT_UNIQUEID_INVALID,
+            LvCode.INPUT_SKILL_PARAM_NULL,
+            LvCode.INPUT_COMBWDBAN_NULL,
+            LvCode.INPUT_SKILLPARAMS_PARSE_ERROR,
+            LvCode.INPUT_SKILLPARAMS_PARSE_INVALIDATE,
+            LvCode.CARD_SERVICE_CONTEXT_NULL,
+            LvCode.NETWORK_UNAVAILABLE,
+            LvCode.INPUT_SKILLPARAMS_INVALIDATE,
+            LvCode.WRAP_BUNDLE_ERROR,
+            LvCode.TITLE_NULL,
+            LvCode.INPUT_SKILLRESULT_NULL,
+            LvCode.INPUT_SKILLRESULT_DATA_NULL,
+            LvCode.EXCEPTION_CATCH,
+            LvCode.LINK_INVALID,
+            LvCode.INVOKE_SKILL_FAIL,
+            LvCode.QUICK_CARD_DATA_NULL,
+            LvCode.COMB_WD_BEAN_EMPTY
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ServiceCode {
+    }
+
     // 2.bbkAssistant 相关
     public static final int FLIGHT_ID_EMPTY = 670;
     // Hotel uses only 650, train uses 660 to 663 and flight uses 670 to 673. In the train and
@@ -122,6 +164,32 @@
     public static final int TRAIN_TICKET_NULL = 662;
     public static final int TRAIN_UI_VIEW_NULL = 663;
 
+    /**
+     * Only the train codes.
+     */
+    @IntDef({
+            LvCode.TRAIN_ID_EMPTY,
+            LvCode.TRAIN_CARD_ID_INVALID,
+            LvCode.TRAIN_TICKET_NULL,
+            LvCode.TRAIN_UI_VIEW_NULL
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TrainCode {
+    }
+
+    /**
+     * Only the flight codes.
+     */
+    @IntDef({
+            LvCode.FLIGHT_ID_EMPTY,
+            LvCode.FLIGHT_CARD_ID_INVALID,
+            LvCode.FLIGHT_TICKET_NULL,
+            LvCode.FLIGHT_UI_VIEW_NULL
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FlightCode {
+    }
+
     // 619 to 621 fall between the input block's 616 and the 650s; 617 is not assigned, and 618 is
     // LACK_KEYS further down.
     public static final int SCREEN_INFO_LIST_INVALID = 619;
@@ -144,6 +212,25 @@
     public static final int TAXI_SCENE_NO_MATCH = 687;
     public static final int TAXI_PROGRESS_INFO_INVALID = 688;
     public static final int TAXI_ENHANCE_INFO_INVALID = 689;
+
+    /**
+     * Only the taxi codes.
+     */
+    @IntDef({
+            LvCode.TAXI_DIDI_DATA_EMPTY,
+            LvCode.TAXI_BAIDU_PRESENTER_EMPTY,
+            LvCode.TAXI_BAIDU_DATA_EMPTY,
+            LvCode.TAXI_SUPER_X_DATA_EMPTY,
+            LvCode.TAXI_SUPER_X_BASE_INFO_EMPTY,
+            LvCode.TAXI_SUPER_X_INFO_EMPTY,
+            LvCode.TAXI_TEMPLATE_NO_MATCH,
+            LvCode.TAXI_SCENE_NO_MATCH,
+            LvCode.TAXI_PROGRESS_INFO_INVALID,
+            LvCode.TAXI_ENHANCE_INFO_INVALID
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TaxiCode {
+    }
 
     // 快递
     public static final int EXPRESS_DATA_EMPTY = 700;
@@ -169,6 +256,26 @@
     public static final int CLOUD_CARD_BG_INVALID = 739;
     public static final int CLOUD_VERSION_NO_MATCH = 740;
 
+    /**
+     * Only the cloud codes.
+     */
+    @IntDef({
+            LvCode.CLOUD_SERVICE_EMPTY,
+            LvCode.CLOUD_SERVICE_INVALID,
+            LvCode.CLOUD_CARD_SIZE_INVALID,
+            LvCode.CLOUD_SERVICE_DETAIL_NULL,
+            LvCode.CLOUD_WIDGET_SERVICE_NULL,
+            LvCode.CLOUD_CARD_TYPE_INVALID,
+            LvCode.CLOUD_STATIC_CARD_EMPTY,
+            LvCode.CLOUD_TEMP_CARD_INFO_EMPTY,
+            LvCode.CLOUD_CARD_CONTENT_INVALID,
+            LvCode.CLOUD_CARD_BG_INVALID,
+            LvCode.CLOUD_VERSION_NO_MATCH
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CloudCode {
+    }
+
     //电影
     public static final int FILM_ID_INVALID = 760;
 
@@ -181,6 +288,19 @@
     public static final int APP_NO_DYNAMIC = 752;
 
     public static final int APP_SUBLIST_NUM_INVALID = 753;
+
+    /**
+     * Only the app recommendation codes.
+     */
+    @IntDef({
+            LvCode.APP_RECOMMEND_NOT_INSTALL,
+            LvCode.APP_RECOMMEND_NO_LABEL,
+            LvCode.APP_NO_DYNAMIC,
+            LvCode.APP_SUBLIST_NUM_INVALID
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface AppRecommendCode {
+    }
 
     //获取数据失败
     public static final int GET_DATA_FAILED = 770;
